The sign-in form works only by tapping. Pressing the keyboard's action key on the mobile field does not move to the password field, and pressing Done on the password field does not sign in. The login button looks usable even when a field is empty. The soft keyboard is left open while the request runs. After a rejected login, the user has to find and clear the password by hand.

The form should:
- move from number to password with the keyboard,
- submit from the keyboard,
- enable the login button only when both fields hold text,
- start in the password field when the number is already remembered,
- leave the rejected password selected, ready to be typed over.

Today the form is wired only through click listeners. `bindView` finds the login, register and forgot-password buttons and attaches an `OnClickListener` to each. It caches `mobileEditView` and `passwordEditView` and prefills the mobile field from `GPub.getMobile()`. Nothing is attached to either field. Whatever the soft keyboard's action key does is left to the layout and the platform default, and nothing in this class reacts to text being typed. The only way into `doLogin` is a tap on the login button.

That has several visible effects. A returning user whose number is remembered still lands with the cursor wherever the layout puts it, probably in the mobile field. They must tap into the password field, type, then reach up and tap the button. Pressing Done after typing the password probably just closes the keyboard without signing in. The login button stays enabled with both fields empty, so the first feedback the user gets is a toast-style message from `showMsg`. `doLogin` never touches the keyboard, so when it calls `showProgressHUD` the keyboard is probably still covering part of the screen while the request runs. When the server rejects the credentials, the `else` branch only calls `showMsg(object.getMsg())` and leaves the old password sitting in the field for the user to clear.

I want the form to behave like an ordinary sign-in form. Next on the mobile keyboard moves to the password field. Done, or a hardware Enter, on the password field submits. The login button is enabled only while both fields hold text. A remembered number puts the cursor straight into the password field. The keyboard goes away when the request starts. A rejected login leaves the password focused and selected.

I keep the wiring in this class rather than in the layout XML. `setImeOptions` in code makes the action keys explicit next to the listeners that depend on them, and it does not rely on what the layout currently declares. The Next and Done actions only appear on single-line fields. The password field almost certainly is single-line, given its password input type, but that still has to be checked for the mobile field.

Both fields get an `OnEditorActionListener`, which needs `TextView`, `KeyEvent` and `EditorInfo` imported. On the mobile field, `IME_ACTION_NEXT` requests focus on the password field and consumes the event. Any other action returns false so the platform handles it. On the password field, either `IME_ACTION_DONE` or an Enter key-down event leads to `doLogin()`. I check for the key-down explicitly because a hardware Enter arrives with a non-null event and usually a different action id. Restricting it to `ACTION_DOWN` keeps one physical press from firing twice.

The keyboard route deliberately calls `doLogin()` unconditionally rather than only when the button is enabled. `doLogin` keeps its ordered checks, so pressing Done with an empty password still shows "请输入密码", and with an empty number it still shows "请输入手机号" first. The existing doc comment on `doLogin` stays true for that ordering. I extend it to say the method is reached from both the button and the keyboard. Because the button is enabled only when both fields are filled, those prompts will mostly appear on the keyboard route.

For the button state I promote `loginBtn` from a local in `bindView` to a field, so that a helper `updateLoginBtnState` can reach it. That helper sets the button's enabled state from whether both trimmed-by-nothing texts, read through `QMLRead.getStr` as the rest of the file does, are non-empty. A single `TextWatcher` attached to both fields calls it from `afterTextChanged`. The mobile field is prefilled with `setText` before the watcher is attached, so that call does not trigger it. I therefore call `updateLoginBtnState()` once explicitly after attaching the watcher. Otherwise the button would start enabled regardless of contents.

I considered the alternative the code itself suggests, which is leaving the button always enabled and relying on `doLogin`'s messages. That keeps today's behaviour but gives no hint before the tap. I also considered gating the keyboard submit on `loginBtn.isEnabled()`. That would make Done silently do nothing on an incomplete form, which is worse than showing the prompt. Disabling the button while keeping the validation messages reachable from the keyboard covers both. Whether the disabled state actually looks different depends on the button's background in the layout, which probably uses a selector but still has to be checked.

Hiding the keyboard goes into a small `hideKeyboard` helper. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`, so `Context` and `InputMethodManager` are imported. If nothing has focus there is no keyboard to hide, so the helper returns early. It also tolerates a null system service. `doLogin` calls it immediately before `showProgressHUD()`. That means it only runs once both checks have passed; a failed check leaves the keyboard up so the user can type the missing value.

After a rejected login, the `else` branch in `doLoginFinished` still shows the server's message exactly as before. It then requests focus on `passwordEditView` and calls `selectAll()`, so the next keystroke replaces the old password. The cursor is not moved on the `object == null` path, nor when `GPub.checkToken` rejects the code. Those are not credential errors, and moving the cursor there would be misleading. The success path is untouched: it still stores the user and token, starts `GFlutterActivity` and finishes.

Two examples make the difference concrete.

Suppose GPub holds "13800000000" and the password field is empty on entry. Today the cursor probably starts in the mobile field and the button is enabled. A tap shows "请输入密码", and pressing Done on the password keyboard does not submit. With the change, the button starts disabled and the cursor is already in the password field. Pressing Done calls `doLogin`, which shows "请输入密码" without sending anything.

Now suppose the user types a wrong password and presses Done. The server answers with a code that `GPub.checkToken` accepts but that is not `GNetRev.OK`. Today nothing is sent from the keyboard at all. With the change, the keyboard closes and the progress indicator shows. When the reply arrives the indicator is dismissed and the server's message is shown, with the wrong password selected in focus.

Callers are unaffected. `MainActivity` and `GFlutterActivity` only start this activity with a plain intent, and `bindView`, `doLogin` and `doLoginFinished` keep their signatures. The new field is package-private like the two existing ones.

A UI test should pin down four behaviours:
- The button is disabled with either field empty and becomes enabled once both hold text.
- Done on the password field with an empty password produces the password prompt and no request.
- Next on the mobile field moves focus to the password field.
- After a non-OK reply the password field has focus with its whole text selected.

@@ -7,11 +7,18 @@
  */
 package com.garderio.longcheng_android.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +37,7 @@
 
 public class GLoginActivity extends GBaseActivity {
 
+    View loginBtn;
     EditText mobileEditView;
     EditText passwordEditView;
 
@@ -45,10 +53,10 @@
     /**
      * Wires the three buttons and caches both fields. It must run after setContentView, because
      * each findViewById here looks up a view of that layout. The mobile field is prefilled with
-     * the number GPub holds.
+     * the number GPub holds, and then the keyboard actions and the login button state are wired.
      */
     void bindView() {
-        View loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +85,97 @@
         mobileEditView = findViewById(R.id.mobileEditView);
         passwordEditView = findViewById(R.id.passwordEditView);
         mobileEditView.setText(QMLRead.getStr(GPub.getMobile()));
+
+        bindKeyboardActions();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mobileEditView.addTextChangedListener(formWatcher);
+        passwordEditView.addTextChangedListener(formWatcher);
+        // The prefilled number was set before the watcher existed, so the state is set once here.
+        updateLoginBtnState();
+
+        // With a remembered number there is nothing left to type in the mobile field, so the
+        // cursor starts in the password field.
+        if (!TextUtils.isEmpty(QMLRead.getStr(mobileEditView.getText()))) {
+            passwordEditView.requestFocus();
+        }
+    }
+
+    /**
+     * Next on the mobile keyboard moves to the password field, and Done or Enter on the password
+     * keyboard submits. The submit path goes through doLogin, so its prompts still show when a
+     * field is empty.
+     */
+    void bindKeyboardActions() {
+        mobileEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mobileEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The login button is enabled only while both fields hold text. doLogin keeps its own checks
+     * because the keyboard action reaches it whatever the button state is.
+     */
+    void updateLoginBtnState() {
+        boolean filled = !TextUtils.isEmpty(QMLRead.getStr(mobileEditView.getText()))
+                && !TextUtils.isEmpty(QMLRead.getStr(passwordEditView.getText()));
+        loginBtn.setEnabled(filled);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * The checks run in order, so with both fields empty only the mobile prompt shows and no
-     * request is sent. The progress indicator starts only once both checks pass.
+     * request is sent. The progress indicator starts only once both checks pass, right after the
+     * keyboard is hidden. This is reached from the login button and from the keyboard's submit
+     * action; the button is enabled only when both fields hold text, so the prompts mostly show
+     * on the keyboard route.
      */
     void doLogin() {
         String mobile = QMLRead.getStr(mobileEditView.getText());
@@ -95,6 +189,7 @@
             return;
         }
 
+        hideKeyboard();
         showProgressHUD();
         // Only the String overload of complete does any work, because valueType asks for JSON; the
         // map and byte overloads stay empty. The outcome is taken from the code in the parsed
@@ -161,6 +256,10 @@
             finish();
         } else {
             showMsg(object.getMsg());
+            // A rejected login most often means a wrong password, so the old one is focused and
+            // selected, ready to be typed over.
+            passwordEditView.requestFocus();
+            passwordEditView.selectAll();
         }
     }
 
